The Grid tests cover jigsaw blocks and the X diagonals only one at a time. A grid with both jigsaw blocks and diagonals is never built. In that grid a diagonal can overlap a block or even match one exactly. A mistake in merging those peers would go unnoticed. Please add coverage for that layout, including its peer counts and where eliminations land.

The test's `grid` helper already takes both a `RegionType` and a jigsaw flag. The jigsaw blocks are the broken diagonals `(c + r) % 9`. `jigsawGrid` uses `RegionType.NONE` with jigsaw blocks, and `xGrid` uses `RegionType.X` with standard blocks. Nothing calls `grid(RegionType.X, true)`. That combination is exactly where peer merging is most likely to go wrong, because the regions overlap in unusual ways. I want one test that pins it down, and a header comment that says it is covered.

For the corner (0, 0), the plain jigsaw test already gives 24 peers: 8 in the row, 8 in the column and the 8 other block-0 cells, which have c + r = 9. The main diagonal cells (k, k) for k from 1 to 8 have even sums from 2 to 16. None of them equals 9, and none lies in row 0 or column 0, so they add 8 new peers and the count is 32. In the plain jigsaw grid, `jigsawGrid` asserts that (1, 1) is not a peer of the corner. Here it must be one, through the diagonal, and that contrast is worth asserting directly.

The centre is the more interesting cell. Its block code is 8, so its block holds the cells with c + r = 8, because 17 cannot be reached. Those cells are exactly the anti-diagonal. The peers are 16 from the row and column and 8 from the block. The main diagonal then adds 8 more, since (k, k) with k ≠ 4 never has c + r = 8. The anti-diagonal contributes nothing new, so the count is 32. It is the same 32 as in the standard X grid, but for a different reason. A double count of the duplicated region would give 40. I avoid asserting the number of regions for the centre, because whether a block that equals a diagonal counts once or twice is up to `getRegions`. The peer set is what matters for elimination. I also check through `getRegion(BlockRegion.class, ...)` and `indexOf` that (8, 0) sits in the centre's block, as `jigsawGrid` does for the corner.

For elimination, assigning 7 to the centre must remove 7 from (8, 0), a block and anti-diagonal cell, and from (2, 2), a main-diagonal cell. Cells such as (0, 1) and (1, 0) share no row, column, block (code 1) or diagonal with the centre, so they keep 7. I also assert that (0, 1) is not a peer of the centre. Every claim used here is symmetric under swapping column and row: block codes, both diagonals, and the chosen cells. The test therefore holds whichever argument order `getCell` uses.

No existing assertion changes. The new method follows the style of the other tests, with short arithmetic comments explaining each expected count. The file header gains a mention of the jigsaw grid with diagonals, rewrapped to its line width.

@@ -1,6 +1,7 @@
 /*
- * Checks how Grid builds regions and peer sets for standard, jigsaw and X layouts, and that
- * assigning a value removes it as a candidate only from that cell's peers. Every grid starts with
+ * Checks how Grid builds regions and peer sets for standard, jigsaw and X layouts and for a
+ * jigsaw grid that also has the X diagonals, and that assigning a value removes it as a candidate
+ * only from that cell's peers. Every grid starts with
  * all candidates set, so each elimination shows up as a missing candidate. copy and restore are
  * checked on the standard grid.
  */
@@ -97,4 +98,30 @@
 		assertFalse(grid.getCell(7, 7).hasCandidate(9));
 		assertTrue(grid.getCell(7, 6).hasCandidate(9));
 	}
+
+	@Test
+	public void jigsawXGrid() {
+		Grid grid = grid(RegionType.X, true);
+		Cell corner = grid.getCell(0, 0);
+		// Row, column and block give 24 as in jigsawGrid; the main diagonal cells have even
+		// c + r from 2 to 16, so none is in block 0 and they add 8 more.
+		assertEquals(32, corner.getPeers().size());
+		// (1, 1) is no peer in the plain jigsaw grid, but shares the main diagonal here.
+		assertTrue(corner.isPeer(grid.getCell(1, 1)));
+
+		Cell centre = grid.getCell(4, 4);
+		// The centre's block holds the cells with c + r = 8, which is exactly the anti-diagonal,
+		// so the peers are 8 + 8 from row and column, 8 from the block and 8 from the main
+		// diagonal: 32.
+		assertEquals(32, centre.getPeers().size());
+		assertTrue(grid.getRegion(BlockRegion.class, centre).indexOf(grid.getCell(8, 0)) >= 0);
+		assertFalse(centre.isPeer(grid.getCell(0, 1)));
+
+		centre.assign(7, false);
+		assertFalse(grid.getCell(8, 0).hasCandidate(7));
+		assertFalse(grid.getCell(2, 2).hasCandidate(7));
+		// c + r = 1 puts (0, 1) and (1, 0) in block 1, off both diagonals and the centre lines.
+		assertTrue(grid.getCell(0, 1).hasCandidate(7));
+		assertTrue(grid.getCell(1, 0).hasCandidate(7));
+	}
 }
